The tag list adapter only displays tags. Every change to the list has to be made by the popup on its own copy of the list, followed by a separate refresh. The delete control passes back nothing but a row index. If the list changes before the rows are redrawn, that index can point at the wrong tag or past the end, and nothing stops the same tag being listed twice. The adapter should be able to add a tag only when it is not already present, and remove a tag by row or by the tapped delete control. Each such change should show at once. Existing listeners must keep working unchanged.

Today the adapter is a thin view over an ArrayList of TagData that it receives by reference. getView writes the tag text into the row and stamps both delete views, the icon and its surrounding layout, with a fresh Position holding the row index. onClick forwards a tap on either of them to the listener's onTagDelClick. The popup activity implements that listener and reads the Position back from the view's tag. From there it has to remove the entry from its own list and, probably, call notifyDataSetChanged itself. The header comment says as much: caller changes appear only after a refresh.

That arrangement has two weaknesses that come from the adapter's own job. The first is that the index in Position is a snapshot taken at bind time. Suppose the list is [#a, #b, #c] and the row for #c is bound with Position 2. If #a is removed and the rows have not been redrawn yet, a tap on the still-visible #c delete icon still reports 2. The list is now [#b, #c], so index 2 is past the end, and whatever the caller does with it either fails or hits the wrong entry. Nothing in the Position lets anyone check which tag the index was meant to stand for.

The second weakness is that the adapter offers no way to change the list. Every mutation and every refresh is left to the caller, and nothing guards against the same tag string appearing twice. A tag list that can hold "#a" twice is a bug in the feature, not a display detail.

I want the adapter to own editing of its list. That means a way to add a tag that refuses duplicates, a way to remove one by row index, and a way to remove one straight from the delete view that the listener receives. Each of these should refresh the list in the same step. To make removal from a view robust against stale indices, the Position should also remember the TagData that was bound to the row, not just its index.

For Position I am keeping the existing public int position field and the existing Position(int) constructor. The popup casts the view tag to TagListAdapter.Position and reads it, so both must stay. I am adding a public tagData field and a second constructor Position(int, TagData). The old constructor delegates to the new one with null. getView then builds both Positions with the row's TagData. It now reads tagData.get(position) once into a local and uses it for both the text and the tags, instead of looking the element up again.

The removal-by-view method reads the view's tag and returns null if the tag is not a Position, so a stray view cannot cause a crash. It first trusts the stored index. It falls back to tagData.indexOf on the stored TagData when two things hold: the stored TagData is not null, and the index is either out of range or points at a different object (compared by reference). A Position made through the old constructor has no TagData, so it keeps the plain index behaviour. The resolved index then goes to the index-based removal. That method returns null for any index outside 0 to size minus one, including the -1 that indexOf gives for a tag no longer in the list. Otherwise it removes the entry, calls notifyDataSetChanged, and returns the removed TagData so the caller can also delete it from storage if it needs to.

Taking the earlier example under the new code: the list is [#b, #c] and the stale Position is index 2 holding #c. Index 2 is not below size 2, so the lookup falls back to indexOf(#c), which is 1. #c is removed, the list becomes [#b], and the rows redraw. If #c had already been removed by some other path, indexOf gives -1 and the call returns null without touching the list. The current code has no such safeguard.

indexOf compares with equals. I expect TagData probably does not override equals, which makes the comparison identity, the same as the check just before it. If it does override equals by content, the fallback still finds an equal tag, which is acceptable. I do not touch TagData itself.

For adding, duplicates are judged by the exact tag string. A small lookup returns the index of the first entry whose getTagString equals the given string, or -1. It compares nulls safely, because a TagData with no string should not crash the check. A contains method sits on top of it, and both are public because the popup will want to check before creating a TagData. The add method returns false for a null TagData or for a string that is already present. Otherwise it appends, refreshes, and returns true. So adding "#a" to [#a, #b] returns false and leaves both entries as they are. Adding "#c" returns true and gives [#a, #b, #c].

I considered making the adapter Filterable or keeping its own copy of the list, but both break the contract callers depend on. The popup reads the list through getItem by position and probably indexes its own mtagListData with Position.position. A private copy or a filtered view would make those indices diverge. Keeping the shared reference and mutating it in place means the caller's list and the adapter always agree. For the same reason I leave getItemId, getCount, getItem and the onClick dispatch alone.

Beyond the new methods, the header comment needs to say that Position now carries the bound TagData and that the adapter's own add and remove refresh in one step. The listener interface and the click dispatch get short comments pointing out that the tapped view can be handed back for removal. Callers that keep removing by hand still behave exactly as before. onTagDelClick still receives the same view, and the Position still has the same index.

A test should pin down four things. First, adding a duplicate string returns false and leaves the count unchanged, while a new string grows it by one. Second, removing by an out-of-range index returns null. Third, removing by a view whose Position index is stale but whose TagData is still present removes exactly that TagData. Fourth, a view tagged with something other than a Position yields null. It would also be worth checking that a Position built with the old one-argument constructor still removes by its plain index.

@@ -2,9 +2,11 @@
  * Lists saved tags, each row showing the tag text and a delete control made of an icon and its
  * surrounding layout; a tap on either reaches the registered listener's onTagDelClick. initView
  * inflates the row, looks up its views once and applies the font, storing the holder in the row's
- * tag for reuse by getView. Both delete views carry a Position with the row index, so the listener
- * can work out which TagData to remove. The list is held by reference, so changes made to it by
- * the caller show only after the adapter is refreshed.
+ * tag for reuse by getView. Both delete views carry a Position with the row index and the TagData
+ * bound to that row, so the listener can work out which TagData to remove. The list is held by
+ * reference, so changes made to it by the caller show only after the adapter is refreshed; the
+ * adapter's own addTag and removeTag methods change the list and refresh it in one step, and
+ * addTag refuses a tag string that is already listed.
  */
 package com.cysanix.card.instagram.adapter;
 
@@ -49,6 +51,20 @@
         return 0;
     }
 
+    public int indexOfTag(String tagString) {
+        for (int i = 0; i < tagData.size(); i++) {
+            String current = tagData.get(i).getTagString();
+            if (current == null ? tagString == null : current.equals(tagString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsTag(String tagString) {
+        return indexOfTag(tagString) >= 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
@@ -57,11 +73,13 @@
         }else{
             viewHolder = (ViewHolder) v.getTag();
         }
-        viewHolder.tagName.setText(tagData.get(position).getTagString());
+        TagData data = tagData.get(position);
+        viewHolder.tagName.setText(data.getTagString());
         // Tags and listeners are reset on every bind because a recycled row may now stand for a
-        // different index.
-        viewHolder.tagDel.setTag(new Position(position));
-        viewHolder.tagDelLayout.setTag(new Position(position));
+        // different index. The bound TagData travels with the index so a stale index can be
+        // resolved again in removeTag(View).
+        viewHolder.tagDel.setTag(new Position(position, data));
+        viewHolder.tagDelLayout.setTag(new Position(position, data));
         viewHolder.tagDel.setOnClickListener(this);
         viewHolder.tagDelLayout.setOnClickListener(this);
 
@@ -88,12 +106,46 @@
     }
 
 
+    public boolean addTag(TagData data) {
+        if (data == null || containsTag(data.getTagString())) {
+            return false;
+        }
+        tagData.add(data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public TagData removeTag(int position) {
+        if (position < 0 || position >= tagData.size()) {
+            return null;
+        }
+        TagData removed = tagData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public TagData removeTag(View delView) {
+        Object tag = delView.getTag();
+        if (!(tag instanceof Position)) {
+            return null;
+        }
+        Position pos = (Position) tag;
+        int index = pos.position;
+        // The row may have been bound before the list changed; trust the index only while it
+        // still points at the TagData it was bound with.
+        if (pos.tagData != null
+                && (index < 0 || index >= tagData.size() || tagData.get(index) != pos.tagData)) {
+            index = tagData.indexOf(pos.tagData);
+        }
+        return removeTag(index);
+    }
+
     @Override
     public void onClick(View view) {
         if (this.listener != null) {
             switch (view.getId()) {
                 // Both ids share one case, so a tap on the icon or on the area around it triggers
-                // the same deletion callback.
+                // the same deletion callback. The listener may pass the view to removeTag(View).
                 case R.id.tag_del_button:
                 case R.id.tag_del:
                     listener.onTagDelClick(view);
@@ -107,14 +159,20 @@
     }
 
     public interface onClickListener {
+        // pV carries a Position in its tag; removeTag(pV) deletes the matching TagData.
         public void onTagDelClick(View pV);
 
     }
 
     public class Position{
         public int position;
+        public TagData tagData;
         public Position(int pos){
+            this(pos, null);
+        }
+        public Position(int pos, TagData data){
             position = pos;
+            tagData = data;
         }
     }
 }
